A jump from a tab path or a list of tabs can end without opening anything, for example when the path is empty or its first segment is not a known top-level tab. The caller gets no sign of this, so the user's tap seems dead. Callers should be able to tell whether the main screen was launched, so they can fall back to something else. Existing calls must keep working as they do.

Both jump methods are void and bail out quietly. handleTabsJump returns early when navTabs is null or empty, when the first tab is null, and when MainActivity.NavigateType.getFromTabName gives null. handlePathJump returns early for an empty path and for a path with no non-empty segments, and otherwise hands over to handleTabsJump, whose own early exits are just as silent. From the outside, a launch and a refusal look identical. A caller holding a path that probably comes from configuration or a message has no way to show a default page or a hint when nothing opens.

The outcome is already known at each exit, so I want both methods to return a boolean: false on every early return, true once context.startActivity(intent) has been called. handlePathJump passes on the result of handleTabsJump rather than working out its own answer. I considered a separate check that says whether a path is supported, but it would have to repeat the splitting and the NavTab and NavigateType lookups, and the two could drift apart. Throwing an exception would be worse, since callers that rely on the quiet refusal today would start to crash.

The meaning of true needs care. For "/news/research_info" the second segment matches no NavTab, so null goes in as the second tab, no sub-tab is stored, and the main screen is still launched as long as the first tab has a navigate type. That is a supported way to use a path, so it has to count as success. The result therefore speaks only about the launch and says nothing about the sub-tab, and I want the Javadoc to state this, because a reader could easily expect false for an unmatched second segment. An exception from startActivity still propagates as it does now and is not turned into false.

Take the path "/". Splitting leaves no usable segment, list.size() is 0, and today the method simply returns; with the new result it gives false. Take "/news/research_info" again, with news resolving to a tab that has a navigate type: today MainActivity starts and the caller learns nothing, and afterwards the same intent starts and the caller receives true. A path whose first segment getByName does not recognise probably yields null there, which would end at the tab1 check and give false.

Going from void to boolean leaves existing source calls valid, because a statement may ignore the result; code that uses these methods only has to be recompiled. MainActivity takes the pending sub-tab through pickSubTab, which this does not touch. Tests should pin false for an empty path, for "/", for a null first tab and for a tab without a navigate type, each with no activity started. They should also pin true, with selectedIndex set on the intent, for a known top-level tab both with and without a matching second segment.

@@ -47,21 +47,24 @@
      * 根据给出的tab，自动展开，给定2个tab时第二个作为子tab保存
      * 例如path为：/news/scene/research_info，则传入参数为handleTabsJump(context, NavTab.MAIN_NEWS, NavTab.CUSTOM_SCENE)
      * 例如path为：/news/research_info，则传入参数为handleTabsJump(context, NavTab.MAIN_NEWS)
+     *
+     * @return true if MainActivity was launched, false if the first tab is missing or has no
+     * navigate type. A missing second tab does not make the result false.
      */
-    public void handleTabsJump(Context context, NavTab... navTabs){
+    public boolean handleTabsJump(Context context, NavTab... navTabs){
         if (navTabs == null || navTabs.length == 0){
-            return;
+            return false;
         }
         NavTab tab1 = navTabs[0];
 
         if (tab1 == null){
-            return;
+            return false;
         }
         // A top-level tab with no navigate type stops here before any state changes, so no sub-tab
         // is stored for it.
         MainActivity.NavigateType navigateType = MainActivity.NavigateType.getFromTabName(tab1);
         if (navigateType == null){
-            return;
+            return false;
         }
         // With no usable second tab, subTab is left unchanged rather than cleared.
         if (navTabs.length > 1 && navTabs[1] != null){
@@ -71,16 +74,21 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("selectedIndex", navigateType.index);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * 解析PageName的路径，自动展开并选中
      * 例如path为：/news/scene/research_info，则传入参数为handlePathJump(context, "/news/scene/research_info")
      * 例如path为：/news/research_info，则传入参数为handlePathJump(context, "/news/research_info")
+     *
+     * @return true if MainActivity was launched, false if the path is empty or its first segment
+     * leads to no top-level tab. The caller can then fall back to something else. A second
+     * segment that matches no NavTab does not make the result false.
      */
-    public void handlePathJump(Context context, String path){
+    public boolean handlePathJump(Context context, String path){
         if (TextUtils.isEmpty(path)){
-            return;
+            return false;
         }
 
         // "/news/scene/research_info" splits into "", "news", "scene" and "research_info";
@@ -93,7 +101,7 @@
         }));
 
         if (list.size() < 1){
-            return;
+            return false;
         }
         String tabName1 = list.get(0);
         String tabName2 = "";
@@ -102,7 +110,7 @@
         }
         // Only the first two segments are used; for "/news/research_info" the second matches no
         // NavTab, so null is passed and no sub-tab is stored.
-        handleTabsJump(context, NavTab.getByName(tabName1), NavTab.getByName(tabName2));
+        return handleTabsJump(context, NavTab.getByName(tabName1), NavTab.getByName(tabName2));
     }
 
     /**
